The horizontal scroller lives in the pager package and hosts a row of full-width pages, yet it scrolls freely: a released drag stops wherever the finger left it and a fling coasts an arbitrary distance, so the user is often left looking at half of one page and half of the next. A resize, such as a rotation, also leaves the offset misaligned with the new width. Callers need an opt-in paging mode in which the view always settles on a whole page and can report and move to pages. With paging off, behaviour stays exactly as it is.

The class today is a thin HorizontalScrollView subclass. Its onInterceptTouchEvent lets an optional OnHScrollListener veto interception, feeds the scale and tap detectors, and only then asks the base class whether to intercept. Its onTouchEvent passes the event straight to super.onTouchEvent, logs the result, and turns an IllegalArgumentException into an unhandled event. onSizeChanged lays the first child out to the new width and height. Nothing anywhere constrains where the horizontal scroll offset ends up.

That is the gap. The package name and the way onSizeChanged stretches the first child to exactly w by h suggest the content is a strip of pages, each as wide as the view. Yet the base class ends a drag at whatever getScrollX() happens to be and lets a fling decelerate to any offset. With a view 800 wide, no padding, and a child 2400 wide, releasing a slow drag at scrollX 1000 leaves the view at 1000, showing the right three quarters of the second page and a quarter of the third. A resize has the same effect from the other side: an offset that was a whole multiple of the old width is no longer one of the new width.

I want a paging mode, off by default, so every existing caller keeps the free-scrolling behaviour. When it is on, a release without a fling settles on the nearest page, a fling moves exactly one page in its direction, and a resize keeps the current page in view. Callers also get a way to enable it, ask whether it is on, read the page count and the current page, and jump to a page with or without animation, since a pager without those is hard to drive from outside.

The page width is the view's width minus left and right padding, because that is the visible content width and so the distance one page scroll should cover. The page count is the first child's width divided by that, rounded up, so a partial last page still counts; with no child or a zero page width the count is zero. The current page rounds to nearest by adding half a page before dividing, so 1000 with pages of 800 gives (1000 + 400) / 800 = 1. Scrolling to a page clamps the index into the valid range and multiplies by the page width; the base class's scrollTo and smoothScrollTo clamp the offset to the scroll range anyway, so a short last page simply ends flush with the right edge.

For flings, the natural hook is the public fling(int velocityX) that HorizontalScrollView calls from its own up handling when the release velocity is high enough. Overriding it keeps the detection of what counts as a fling in the base class, where the thresholds live, rather than reimplementing velocity tracking here. When paging is off the override simply calls super.fling. When it is on, it chooses a target page and smooth-scrolls there. A positive velocityX means the offset is growing, so the target is the page that starts after the current offset: getScrollX() / pageWidth plus one. A negative velocity targets the page that starts before it: the ceiling of getScrollX() / pageWidth minus one. Using the ceiling matters when the view is already aligned: at exactly 1600, a backward fling must go to page 1, not stay on page 2, and (1600 + 799) / 800 - 1 gives 1. A zero velocity, which only an outside caller could pass, snaps to the nearest page.

Rounding the current page and adding one for forward flings would be wrong: at 1000, the rounded page is already 1, and a forward fling would jump to page 2 only by accident, while at 1300 rounding gives 2 and forward would skip to page 3. Working from the page boundaries avoids that. With the example numbers, a forward fling at 1000 gives 1 + 1 = 2 and settles on 1600; a backward fling at 1000 gives 2 - 1 = 1 and settles on 800.

The release without a fling has to be handled in onTouchEvent, after super has processed ACTION_UP. The difficulty is telling whether super already called fling, because then snapping again would cancel the one-page animation and replace it with a snap to the nearest page. I keep a flag that onTouchEvent clears before calling super on ACTION_UP or ACTION_CANCEL and that the fling override sets. After super returns, if paging is on and the flag is still clear, the view smooth-scrolls to the current page. ACTION_CANCEL gets the same treatment, because an interrupted drag should not leave a misaligned view either. I compare the action masked with MotionEvent.ACTION_MASK, so pointer indices in the upper bits do not hide an up. The snap sits inside the existing try, so if super throws IllegalArgumentException nothing snaps and the existing log-and-return path is unchanged.

A release that was never a drag is harmless: if the view is already aligned, the nearest page is the page it is on and the smooth scroll has no distance to cover. When the base class springs back from an overscroll, the snap's smoothScrollTo replaces that animation, but it targets a clamped, in-range offset, so the end state is still sensible. Events that a child keeps, because a detector claimed them in onInterceptTouchEvent or the listener vetoed, never reach this onTouchEvent, so they do not snap; that matches the class's existing promise to leave taps and pinches to children.

onSizeChanged needs care. It still logs and lays out the first child at w by h, and I keep that untouched. After that, when paging is on and the width really changed from a non-zero old width, I compute the page from the old padded width and the current offset, then post a runnable that scrolls to that page without animation. Scrolling immediately would probably be clamped against the child just laid out at the view's own width, which leaves no scroll range; posting defers it until the layout pass that is probably in progress has finished and the child has its real width. Resizing from 800 to 600 at scrollX 1600 finds page (1600 + 400) / 800 = 2 and, once laid out, settles at 2 × 600 = 1200 instead of staying at 1600, which today would land two thirds of the way into a page.

Enabling paging also snaps immediately to the nearest page without animation, so turning the mode on never leaves the view between pages until the next touch. If there is no child yet or the view has no width, the page count is zero and the snap does nothing. Disabling it does not move anything.

The header comment describes the class's behaviour, so it gains a sentence about paging. The comments inside onInterceptTouchEvent and on getFirstChid remain true, since neither method changes, and the getFirstChid cast still throws for a non-ViewGroup child, which the page count inherits.

A test should pin down that with paging off nothing moves after a release and fling still coasts; that with paging on a slow release at 1000 on 800-wide pages lands on 800; that forward and backward flings from 1000 land on 1600 and 800; that a backward fling from an aligned 1600 lands on 800; that page count rounds up for a 2000-wide child to 3; and that a resize keeps the same page index.

@@ -4,7 +4,8 @@
  * detectors through initScaleGestureDetector, so they exist before the first touch arrives. For
  * every intercepted event an optional OnHScrollListener may veto first, then the detectors are
  * consulted, and only then the base class. A resize lays the first child out again to fill the
- * view.
+ * view. When paging is enabled, a released drag settles on the nearest page, a fling moves exactly
+ * one page in its direction, and a resize keeps the current page in view. Paging is off by default.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -32,6 +33,18 @@
      */
     private OnHScrollListener scrollListener;
 
+    /**
+     * When true, the view settles on whole pages of its padded width instead of stopping wherever
+     * a drag or fling leaves it. Off by default.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * Set by fling while a release is being handled, so the release does not snap a second time
+     * over the fling's own page scroll.
+     */
+    private boolean flingStarted = false;
+
     public interface OnHScrollListener {
         boolean canScroll(HScroller scroller);
     }
@@ -65,6 +78,59 @@
             return null;
         }
         return (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Width of one page: the visible content width of this view.
+     */
+    protected int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Number of pages in the first child, counting a partial last page. Returns 0 when there is no
+     * child or the view has no width yet.
+     */
+    public int getPageCount() {
+        ViewGroup pager = getFirstChid();
+        int pageWidth = getPageWidth();
+        if (pager == null || pageWidth <= 0) {
+            return 0;
+        }
+        return (pager.getWidth() + pageWidth - 1) / pageWidth;
+    }
+
+    /**
+     * Index of the page nearest to the current scroll position.
+     */
+    public int getCurrentPage() {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (getScrollX() + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * Scrolls to the given page, clamped into the valid range. Does nothing while there are no
+     * pages.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int x = page * getPageWidth();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     protected void initScaleGestureDetector(Context context) {
@@ -127,6 +193,21 @@
         if (pager != null) {
             pager.layout(0, 0, w, h);
         }
+
+        // With paging on, keep the same page in view at the new width. The scroll is posted so it
+        // runs once the child has been laid out at its real width.
+        if (pagingEnabled && oldw > 0 && w != oldw) {
+            int oldPageWidth = oldw - getPaddingLeft() - getPaddingRight();
+            if (oldPageWidth > 0) {
+                final int page = (getScrollX() + oldPageWidth / 2) / oldPageWidth;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPage(page, false);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -134,9 +215,20 @@
         boolean bRet = false;
         // An IllegalArgumentException from the base class is logged, and the event is reported as
         // unhandled.
+        // With paging on, a release or cancel that did not start a fling settles on the nearest
+        // page.
         try {
             int action = ev.getAction();
+            int maskedAction = action & MotionEvent.ACTION_MASK;
+            boolean release = maskedAction == MotionEvent.ACTION_UP
+                    || maskedAction == MotionEvent.ACTION_CANCEL;
+            if (release) {
+                flingStarted = false;
+            }
             bRet = super.onTouchEvent(ev);
+            if (pagingEnabled && release && !flingStarted) {
+                scrollToPage(getCurrentPage(), true);
+            }
             Log.d(logTag, "MXHScrollView", "ScrollView onTouchEvent bRet=" + bRet + " ev="
                     + ev.getAction() + " oldAction=" + action);
             return bRet;
@@ -146,8 +238,49 @@
         }
     }
 
+    /**
+     * With paging off this is the base fling. With paging on, a positive velocity moves to the
+     * next page boundary after the current offset and a negative one to the boundary before it.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if (!pagingEnabled) {
+            super.fling(velocityX);
+            return;
+        }
+        flingStarted = true;
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int page;
+        if (velocityX > 0) {
+            page = scrollX / pageWidth + 1;
+        } else if (velocityX < 0) {
+            page = (scrollX + pageWidth - 1) / pageWidth - 1;
+        } else {
+            page = getCurrentPage();
+        }
+        scrollToPage(page, true);
+    }
+
     public void setOnHScrollListener(OnHScrollListener sl) {
         this.scrollListener = sl;
+    }
+
+    /**
+     * Turns paging on or off. Turning it on snaps at once to the nearest page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        if (enabled) {
+            scrollToPage(getCurrentPage(), false);
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
 
